When a shopper has several active orders, tapping the support link on the home-screen card shows the full list of support requests as soon as any request exists, even if none of them concerns an active order. A shopper whose only request is about an old order lands on an unrelated list. With several active orders, the tap should open the ticket directly if exactly one concerns any of those orders, show the list if several do, and start a new prefilled ticket if none does. Single-order behaviour and existing callers must stay as they are.

The support link fetches the user's Zendesk requests on a click and decides in `onSuccess` where to send the shopper. With `activeOrders` at most 1, it calls `findOrderSupportTicket` with `highestOrderId`, then opens the ticket it finds or starts a new one. With more than one active order, it goes straight to `displayExistingTicket(activity)`, which gets no ticket id and so shows the request list. Nothing in that branch looks at what the requests are about.

The cause is that the listener does not have enough information. `bindActiveOrders` passes the number of active orders and the id, address and courier flag of the highest order, but not the ids of the other orders. Matching on `highestOrderId` alone would be wrong for several orders, because a ticket about a lower order would count as no match and the shopper would be sent to a duplicate ticket. So the listener needs all the active order ids before it can do better than the list.

Take active orders 205 and 150, and a single request that concerns order 99. Today `requests.size` is 1 and `activeOrders` is 2, so the shopper gets the request list, which holds only the ticket about order 99. With the ids 205 and 150 available, that request matches neither, so `openNewTicket` runs and the new ticket is prefilled with order 205, the highest id. That is also what this shopper gets today when there are no requests at all.

Now let the single request concern order 150 instead. Today the result is again the list, and the shopper has to pick the only relevant ticket by hand. With the new matching, `findOrderSupportTickets` returns that one ticket id and its conversation opens directly. If there is one ticket about 205 and another about 150, it returns two ids, and the list stays the right screen because I cannot tell which order the shopper has in mind.

I build the lookup for several orders on `findOrderSupportTicket` rather than writing a second field comparison. Each request is passed to it alone, once per order id, until one of the ids matches. That keeps a single rule for whether a ticket belongs to an order, so the paths for one order and for several cannot drift apart. The cost is a few small one-element lists, which is negligible for the number of requests and active orders a shopper is likely to have.

Filtering request by request also settles how to count. If I looped over the orders and collected one ticket per order, a request that names both 205 and 150 would appear twice, and a shopper with one relevant ticket would be sent to the list. It would also miss a second ticket about the same order, because `findOrderSupportTicket` returns only one id per call. Filtering the requests counts the shared ticket once and both tickets about the same order separately.

A matching request without an id cannot be opened. `findOrderSupportTicket` gives an empty string for it, so the filter already leaves it out, and `mapNotNull` then provides a non-null list of ids. If that was the only match, the shopper gets a new ticket, which is also what the single-order path does when the lookup returns nothing usable.

The ids go into `setupSupportTicketCheckListener` as a last parameter, `activeOrderIds`, with an empty list as its default. The order matters, because the Java order summary fragment calls this function with seven arguments, the last one being a lambda for `trackRunnable`. Java ignores Kotlin defaults, so a plain eighth parameter would break that call. Adding `@JvmOverloads` generates the seven-argument form as well, and placing the new parameter after `trackRunnable` keeps the lambda in its present position. That fragment passes 1 as `activeOrders`, so it stays in the single-order branch.

An empty `activeOrderIds` together with a count above 1 needs its own branch. It can come from code that does not supply ids, or from `bindActiveOrders` when every order lacks one, since `mapNotNull` drops the missing ids. Treating that as no match would start a new ticket without having compared anything. I keep the request list there, so a call without ids gets the same result as today.

The new branch would also bring a fourth copy of the `initSupportTicket` call with the same arguments. I put that call in a private `openNewTicket` inside the callback, and the success and error paths both use it. It still reads the current user from `App` when the callback runs, not when the listener is attached, so a login or logout in between is respected as before. `setLoading(false)` stays ahead of any navigation in both paths.

There is one trade-off to accept. A shopper with several active orders whose only open request is a general question no longer reaches it through this link, because it concerns none of the orders. The single-order path already works that way, and a link on an order card should be about those orders. When several tickets match, the list still contains every request rather than just the matching ones, because `displayExistingTicket` offers only one ticket or the whole list. The comments on the listener and on `bindActiveOrders` have to describe the new outcomes, since they currently promise the list and a single relevant order.

Tests should pin down the lookup first: for orders 205 and 150, a request about 99 gives an empty list, one about 150 gives its id, one request naming both gives one id, and two separate requests give two ids in request order. The listener then needs a case for each of zero, one and several matches, plus a count above 1 with no ids, which must still show the list. The path for several orders now reads the custom fields, which it did not do before, so a request whose order field is empty also deserves a case to confirm that it simply does not match.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Returns the ids of all requests that concern at least one of `orderIds`, in request order.
+     * Whether a request concerns an order is decided by `findOrderSupportTicket`. Requests without
+     * an id are left out, since they cannot be opened.
+     */
+    @JvmStatic
+    fun findOrderSupportTickets(orderIds: List<Int>, requests: List<Request>): List<String> {
+        // Each request is checked on its own, so one that names several of the orders counts once.
+        return requests
+                .filter { request -> orderIds.any { findOrderSupportTicket(it, listOf(request)).isNotEmpty() } }
+                .mapNotNull { request -> request.id }
+    }
+
+    /**
      * Opens a new-ticket screen with subject "Help with Order #<id>" and the order, user and
      * address custom fields. The defaults apply only when an argument is omitted; an explicit null
      * is passed into the field as null.
@@ -204,16 +217,28 @@
     /**
      * Only attaches a click listener; the Zendesk request fetch runs on each click. With at least
      * one request and `activeOrders` at most 1, it opens the ticket matching `highestOrderId`, or
-     * a new ticket if none matches. With more than one active order it shows the request list. No
-     * requests, an error or no provider all lead to a new ticket. For example, with `activeOrders`
-     * 1, order 5678 and a request whose field holds "5678", that request opens.
-     */
-    @JvmStatic
-    fun setupSupportTicketCheckListener(activity: BaseActivity, supportLink: TextView, activeOrders:Int, highestOrderId: Int, highestOrderAddress: String, hasSummoned3PD: Boolean, trackRunnable: Runnable? = null){
+     * a new ticket if none matches. With more than one active order it looks for requests about any
+     * of `activeOrderIds`: a single match opens that ticket, several matches show the request list,
+     * and no match opens a new ticket. If `activeOrderIds` is empty there is nothing to compare, so
+     * the request list is shown. No requests, an error or no provider all lead to a new ticket. For
+     * example, with `activeOrders` 1, order 5678 and a request whose field holds "5678", that
+     * request opens.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupSupportTicketCheckListener(activity: BaseActivity, supportLink: TextView, activeOrders:Int, highestOrderId: Int, highestOrderAddress: String, hasSummoned3PD: Boolean, trackRunnable: Runnable? = null, activeOrderIds: List<Int> = emptyList()){
         // One callback object is built per setup and shared by every click on this link.
         val callback = object : ZendeskCallback<List<Request>>() {
+            // The user is read when the ticket is opened, not when the listener is attached.
+            private fun openNewTicket() {
+                val user = App.getInstance().currentUser
+                initSupportTicket(activity, user?.userId?.toString(),
+                        highestOrderId.toString(),
+                        highestOrderAddress,
+                        hasSummoned3PD)
+            }
+
             override fun onSuccess(requests: List<Request>?) {
-                val user = App.getInstance().currentUser
                 // Loading is cleared before any navigation, in both the success and error paths.
                 activity.setLoading(false)
                 if (requests != null && requests.size >= 1) {
@@ -222,30 +247,28 @@
                         if (Tools.notEmpty(existingTicketId)) {
                             displayExistingTicket(activity, existingTicketId)
                         } else {
-                            initSupportTicket(activity, user?.userId?.toString(),
-                                    highestOrderId.toString(),
-                                    highestOrderAddress,
-                                    hasSummoned3PD)
+                            openNewTicket()
                         }
+                    } else if (activeOrderIds.isEmpty()) {
+                        displayExistingTicket(activity)
                     } else {
-                        displayExistingTicket(activity)
+                        val ticketIds = findOrderSupportTickets(activeOrderIds, requests)
+                        when (ticketIds.size) {
+                            0 -> openNewTicket()
+                            1 -> displayExistingTicket(activity, ticketIds[0])
+                            // The list lets the user pick, since any of the orders could be meant.
+                            else -> displayExistingTicket(activity)
+                        }
                     }
 
                 } else {
-                    initSupportTicket(activity, user?.userId?.toString(),
-                            highestOrderId.toString(),
-                            highestOrderAddress,
-                            hasSummoned3PD)
+                    openNewTicket()
                 }
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
-                val user = App.getInstance().currentUser
                 activity.setLoading(false)
-                initSupportTicket(activity, user?.userId?.toString(),
-                        highestOrderId.toString(),
-                        highestOrderAddress,
-                        hasSummoned3PD)
+                openNewTicket()
             }
         }
         supportLink.setOnClickListener{
@@ -348,7 +371,8 @@
 
     /**
      * Three cases: no active orders hides the card, one order shows its details, and several show
-     * a combined card. In both visible cases the support link is wired to the relevant order.
+     * a combined card. The support link looks for tickets about any order on the card; a new ticket
+     * is prefilled with the single order, or with the highest order id when there are several.
      */
     @JvmStatic
     fun bindActiveOrders(mainActivity: MainActivity, activeOrders: List<Order>, activeOrderHolder: vhActiveOrders) {
@@ -439,10 +463,11 @@
                 // With several orders, card taps always go to the incomplete-orders history list.
                 activeOrderHolder.card.setOnClickListener{goToOrder(mainActivity, -1)}
                 activeOrderHolder.view.setOnClickListener{goToOrder(mainActivity, -1)}
-                // Passing the real count, which is above 1 here, makes a support tap show the
-                // request list when the user has tickets.
+                // The real count, which is above 1 here, and the ids of all active orders make a
+                // support tap look for tickets about any of these orders, not just the highest.
                 setupSupportTicketCheckListener(mainActivity, activeOrderHolder.supportLink,
-                        activeOrders.size, highestOrder.orderId ?: -1, address, hasCourier(highestOrder))
+                        activeOrders.size, highestOrder.orderId ?: -1, address, hasCourier(highestOrder),
+                        activeOrderIds = activeOrders.mapNotNull { it.orderId })
 
             }
         } else {
